When the game is opened by tapping a notification, the tap's action is passed on every time the activity's onCreate runs with that same launch intent. The activity keeps that intent when it is recreated, for instance after the system reclaims the process and restores it. It is also replayed when the player leaves the game and reopens it from the recent-apps list. In those cases the notification's action fires again, although the player tapped only once. A tap in the launch intent should be acted on once, and never replayed by recreation or a relaunch from recents.

Right now onCreate ends with handleNotificationTap(getIntent()). That method checks for the "notify_action" extra and, if it is there, hands the action and the "notify_data" string to NotificationManager.setNotification. Nothing records that this happened. The lines show no sign that the extras are consumed, and no state is saved. So every onCreate that sees the same launch intent passes the tap on again.

There are two normal ways onCreate can see the same launch intent twice. The first is recreation. When the activity is destroyed and rebuilt, for example after a configuration change or after the process was reclaimed in the background and restored, the new instance gets the original intent back from getIntent(). It also gets a non-null savedInstanceState, but onCreate only passes that on to super and never reads it. The second is a relaunch from recents. If the player backs out of the game and later picks it from the recent-apps list, the system starts the activity with the original intent. That intent still carries its extras, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is added to it. In this case savedInstanceState is null, so a saved flag alone cannot tell this case apart from a real cold start by a tap.

NotificationManager probably acts on the action it is given, for instance by opening a web page through WebViewActivity. A replay is therefore not harmless: the player would be taken back to content they have already seen, without tapping anything.

Here is a concrete case. A notification carries notify_action 3 and notify_data "x", and the player taps it while the game is not running. Today onCreate calls setNotification(3, "x"). If the activity is later recreated, onCreate runs again, getIntent() still holds both extras, and setNotification(3, "x") is called a second time. If the player instead leaves the game and reopens it from recents, the intent arrives with the launched-from-history flag and the same extras, and setNotification(3, "x") runs once more. With the new lines, the first launch still calls setNotification(3, "x"). The recreated instance restores the saved "already checked" state and skips the call. The recents relaunch sees the history flag and also skips it.

I want to track whether this instance has already looked at its launch intent, not whether the intent held a tap. That makes the rule simple. Every launch intent gets exactly one look per instance chain, and whether that look found a tap does not matter. I keep the flag in a private boolean, mLaunchIntentChecked, and save it in an onSaveInstanceState override under a private key. onCreate restores it from savedInstanceState when that bundle is non-null. If the flag is still false, onCreate sets it to true at once and then hands the launch intent to handleNotificationTap, unless the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The history check sits in a small static helper that also copes with a null intent, so the existing null tolerance of handleNotificationTap is matched.

The code suggests one other approach: remove the extras from the intent after handling them, with removeExtra on getIntent(). I am not taking it, because it only changes this instance's copy of the intent. The intent a recreated activity receives comes from the system, not from the object we modified. So stripping extras would not stop a replay after process restore, and it would not stop a replay from recents either. The saved-state flag plus the history flag covers both cases, and the shape of the intent stays exactly as senders build it.

I am also leaving onNewIntent behaving as it does. Taps that arrive while the activity exists are always passed on, and onNewIntent still does not call setIntent, so getIntent() keeps returning the launch intent. That works well with the new flag. After a tap through onNewIntent and a later recreation, getIntent() is the old launch intent, and the saved flag is already true, so nothing is replayed. The newer tap's intent was never stored as the activity's intent, so it cannot come back either. I only widen the comment in onNewIntent to say so, because the reasoning now depends on it.

For readability, the two extra names move into private constants, EXTRA_NOTIFY_ACTION and EXTRA_NOTIFY_DATA. They keep exactly the same values, "notify_action" and "notify_data", and the default of 0 for a missing action stays. Those strings are the contract with whatever builds the notification's pending intent, most likely the code that creates an intent for this activity in the notification package, so they must not change. The saved-state key is new and private, and it only lives in the instance-state bundle. No preferences or server data depend on it.

Several comments need updating. The header comment says a tap is handled both on first start and on later intents. That remains true, but it should now say that the launch tap is passed on once and not again on recreation or a relaunch from recents. The comment above the onCreate call currently explains only the getIntent and onNewIntent split, and it gets the recreation and recents explanation. The onNewIntent comment gets the note about why not calling setIntent avoids replays.

Now the edge cases. A normal launch from the launcher has no extra, so the flag becomes true and nothing else happens, exactly as today apart from the flag. A savedInstanceState without the key reads as false and leads to one ordinary check. That would only occur for a bundle this class never wrote, and it is no worse than today. If getIntent() returned null, the history helper returns false and handleNotificationTap already ignores a null intent. A cold start from a tap after the task has been cleared has no history flag and no saved state, so it is handled as before. One trade-off is deliberate: a relaunch from recents never replays the tap, even if the original launch was itself a tap the player never actually saw.

No other file has to change. Callers only use getActivityRef, getContext, mResume, mPictureSelector and the class itself as an intent target, and none of those are touched. The Robolectric test that builds the activity with setup() creates it with a null savedInstanceState and an intent without the notify extra. It goes through the same path as before and still gets a PictureSelector.

A test should pin down three things. First, building the activity with an intent that carries notify_action and notify_data passes them to NotificationManager once. Second, recreating that activity through the controller's recreate path, which goes through onSaveInstanceState and then onCreate with the saved bundle, does not pass them a second time. Third, starting the activity with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY passes nothing, while a later onNewIntent with a tap still gets through.

@@ -2,7 +2,9 @@
  * Hosts the game engine and passes lifecycle events on to the payment, ad, login and picture
  * parts. onCreate first publishes the activity through a weak reference. It then sets up the
  * engine helpers, payment, ads, language from saved preferences and the login info providers. A
- * notification tap is handled both on first start and on later intents. Resume and pause toggle
+ * notification tap is handled both on first start and on later intents; the tap in the launch
+ * intent is passed on only once, not again when the activity is recreated or the task is reopened
+ * from the recent-apps list. Resume and pause toggle
  * mResume and notify payment and login, and activity results go to payment, QQ login and the
  * picture selector.
  */
@@ -38,6 +40,13 @@
  * The game's activity: the engine runs the game in it, and it joins the platform parts.
  */
 public class AppActivity extends Cocos2dxActivity {
+    private static final String EXTRA_NOTIFY_ACTION = "notify_action";
+    private static final String EXTRA_NOTIFY_DATA = "notify_data";
+    /**
+     * Instance state key: whether the launch intent has already been checked for a notification
+     * tap, so a recreated activity does not pass the same tap on again.
+     */
+    private static final String STATE_LAUNCH_INTENT_CHECKED = "state_launch_intent_checked";
     /**
      * Weak, so the static field does not keep a destroyed activity alive. getActivityRef and
      * getContext return null before onCreate and once the activity is collected.
@@ -45,6 +54,11 @@
     private static WeakReference<Activity> sActivityRef = new WeakReference<Activity>(null);
     public boolean mResume = false;
     public PictureSelector mPictureSelector;
+    /**
+     * True once this activity, or an earlier instance it was recreated from, has looked at the
+     * launch intent. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean mLaunchIntentChecked = false;
 
     public static Activity getActivityRef() {
         return sActivityRef.get();
@@ -81,15 +95,27 @@
         });
         mPictureSelector = new PictureSelector(this);
         // getIntent covers a cold start from a notification; onNewIntent covers taps while the
-        // activity already exists.
-        handleNotificationTap(getIntent());
+        // activity already exists. The launch intent comes back unchanged when the activity is
+        // recreated and when the task is reopened from recents, so it is checked only once and
+        // never when it is replayed from history.
+        if (savedInstanceState != null) {
+            mLaunchIntentChecked = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_CHECKED, false);
+        }
+        if (!mLaunchIntentChecked) {
+            mLaunchIntentChecked = true;
+            Intent launchIntent = getIntent();
+            if (!isLaunchedFromHistory(launchIntent)) {
+                handleNotificationTap(launchIntent);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only passes the new intent on: without setIntent, getIntent() still returns the launch
-        // intent.
+        // intent, so a later recreation cannot replay this tap, and the launch tap stays marked
+        // as checked.
         handleNotificationTap(intent);
     }
 
@@ -99,10 +125,24 @@
     private void handleNotificationTap(Intent intent) {
         // Intents without the extra, such as a normal launch, are ignored. A missing action reads
         // as 0, and the data may be null.
-        if (intent != null && intent.hasExtra("notify_action")) {
-            NotificationManager.getInstance().setNotification(intent.getIntExtra("notify_action", 0),
-                    intent.getStringExtra("notify_data"));
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFY_ACTION)) {
+            NotificationManager.getInstance().setNotification(intent.getIntExtra(EXTRA_NOTIFY_ACTION, 0),
+                    intent.getStringExtra(EXTRA_NOTIFY_DATA));
         }
+    }
+
+    /**
+     * The system relaunches a task from the recent-apps list with its original intent, extras
+     * included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_CHECKED, mLaunchIntentChecked);
     }
 
     @Override
